The message handler keeps every message it receives in its in-memory queue, and nothing ever removes them unless someone presses Clear in the log window. A long run with debug output or a chatty worker thread can therefore grow this store without limit. I want an optional cap on the number of stored messages. When it is set, the oldest messages are dropped first, and the cap can be given when the handler is built or changed later. By default nothing should change: every message is kept, exactly as today.

Today `message` builds a `Message`, may record it as `lastMessage` for the status label, and then calls `data.add(m)` on a `ConcurrentLinkedQueue`. The comment right above that call says it outright: the queue is never trimmed there, and only the log window's Clear empties it. The header comment calls the queue unbounded too. Every call to `error`, `warning`, `info` or `debug` ends in `message`, so each one adds a retained object. With `minConsoleLevel` at -1, all of them also go to the console, which makes a noisy program easy to produce. Memory use grows with the number of messages ever logged, not with anything the user is looking at.

The fix is an optional ceiling on how many messages `data` holds. A value of 0 means no ceiling, and that is the default. I store it in a new `maxStoredMessages` field next to the other thresholds. It is volatile, like `enableConsoleOutput`, because any logging thread may read it while the GUI thread sets it. The existing no-argument constructor stays as it is. I add a second constructor taking the limit, plus a setter and a getter, so code that builds the handler the usual way can still set a cap afterwards. The status bar casts `App.messageHandler` to `BasicMessageHandler` and reaches into `data`, so both the class and that field keep their names and types. The log window goes on reading and clearing the same queue object.

Trimming goes right after `data.add(m)` in `message`, through a small private `trimStoredMessages` method. The setter calls the same method, so lowering the limit on a full queue takes effect at once instead of waiting for the next message. The method reads the limit into a local once. When the limit is 0 or below, it returns without doing anything, so the default path costs one volatile read and nothing else. Otherwise it polls from the head of the queue while `data.size()` is above the limit. The head holds the oldest message, so the newest messages survive.

Two other designs come to mind. One is to keep a running count in an `AtomicInteger` beside the queue to avoid `size()`. But `ConcurrentLinkedQueue.size()` walks the queue, and the status bar calls `data.clear()` directly, which would leave such a counter wrong after every Clear. Since the walk is bounded by roughly the limit, calling `size()` is cheap enough and cannot drift. The other is to swap the queue for a bounded structure like an `ArrayBlockingQueue`. That changes the field's type, which the status bar and the tests rely on, and a full bounded queue rejects new items rather than evicting old ones. Keeping the queue and evicting from its head is the smaller and safer change.

Concurrency needs care. Two threads can add at nearly the same moment, and both can then see the size one above the limit. If both polled, the queue would end up one below the limit and lose a message it was allowed to keep. To rule that out, the check-and-poll loop runs inside `synchronized (data)`. Only trimmers take that lock. Additions stay lock-free, and additions only make the queue bigger, so a trimmer holding the lock can never remove more than the excess. A `clear()` from the log window at the same moment is harmless: `poll()` returns null, the loop condition fails, and the loop ends. The lock is only taken when a limit is set, so default users pay nothing.

For a negative value, the setter throws `IllegalArgumentException` naming the value. The field comment defines 0 as unlimited, and a negative limit would be ambiguous. The constructor goes through the setter, so it rejects the same values. The no-argument constructor never calls the setter, so it can never throw.

Trimming touches only `data`. `lastMessage` and the `updated` flag are set before the add and are not affected. The status label can still show a message that has already been evicted from the queue, which is what I want. The label shows the latest message of `minGUILevel` or above, not a view of the log. Console printing comes after the add and the trim and still depends only on `enableConsoleOutput` and `minConsoleLevel`, so output is identical either way.

An example: a handler built with a limit of 3 receives debug messages A, B, C and D in order. Under the present code, `data` ends up holding A, B, C, D. Under the new code, adding D pushes the size to 4, one poll removes A, and `data` holds B, C, D. A second example: a default handler receiving the same four messages keeps all four both before and after this work, because the limit is 0 and the trim returns at once. If the limit of that same default handler is later set to 2, the setter trims right away and leaves C and D.

The comments need fixing too. The header says the queue is unbounded, and the comment above `data.add(m)` says it is never trimmed there. Both become false once a cap is set, so I reword them to say the queue is unbounded by default and that the oldest messages are dropped once `maxStoredMessages` is above zero.

Nothing outside this class has to change. `App` still creates the handler with the no-argument constructor. The status bar's `data.clear()` still empties the queue. The existing test builds a default handler, logs a warning and a debug message, updates a label and reads `data` with `toArray`, and it sees exactly what it sees today.

A test should build a handler with a limit of 3, log five messages, and check that `data` holds exactly the last three in order. It should check that the setter with a smaller limit trims immediately, that setting 0 lets the queue grow again, and that a negative limit throws. It should check that `lastMessage` still refers to the newest GUI-level message even after eviction, and that a default handler keeps every message. A concurrent test with several threads logging under a small limit could assert that the final size equals the limit exactly.

@@ -1,9 +1,10 @@
 /*
- * Records each message in an unbounded concurrent queue and, while console output is on and the
+ * Records each message in a concurrent queue and, while console output is on and the
  * type reaches minConsoleLevel, prints it to standard output with its thread, prefix, text and
  * attachment. Messages whose type reaches minGUILevel become lastMessage and raise the updated
  * flag. The GUI thread later clears the flag in update() and copies that message into the status
- * label. The log window reads and clears the same queue.
+ * label. The log window reads and clears the same queue. The queue is unbounded by default; when
+ * maxStoredMessages is above zero, the oldest messages are dropped so that at most that many stay.
  */
 package noise.app;
 
@@ -24,6 +25,11 @@
 	 * Console threshold; any type at or above -1 is printed while enableConsoleOutput is true.
 	 */
 	int minConsoleLevel=-1;
+	/**
+	 * Largest number of messages kept in data; 0 keeps every message until the log window clears
+	 * the queue. Once the limit is passed, the oldest messages are dropped first.
+	 */
+	volatile int maxStoredMessages=0;
 
 	ConcurrentLinkedQueue<Message> data;
 	volatile Message lastMessage;
@@ -36,6 +42,29 @@
 	public BasicMessageHandler(){
 		data = new ConcurrentLinkedQueue<Message>();
 		updated = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxStoredMessages messages, or every message for 0.
+	 */
+	public BasicMessageHandler(int maxStoredMessages){
+		this();
+		setMaxStoredMessages(maxStoredMessages);
+	}
+
+	/**
+	 * Sets the largest number of stored messages; 0 removes the limit. Lowering the limit drops
+	 * the oldest stored messages at once.
+	 */
+	public void setMaxStoredMessages(int maxStoredMessages){
+		if (maxStoredMessages<0)
+			throw new IllegalArgumentException("maxStoredMessages must not be negative: "+maxStoredMessages);
+		this.maxStoredMessages = maxStoredMessages;
+		trimStoredMessages();
+	}
+
+	public int getMaxStoredMessages(){
+		return maxStoredMessages;
 	}
 
 	public void error(String threadID, String message, Object attachment) {
@@ -62,8 +91,9 @@
 			lastMessage = m;
 			updated.set(true);
 		}
-		// The queue is never trimmed here; only the log window's Clear empties it.
+		// Unless maxStoredMessages caps it, the queue grows until the log window's Clear empties it.
 		data.add(m);
+		trimStoredMessages();
 		if (enableConsoleOutput && type>=minConsoleLevel){
 			String thread = m.getThreadString();
 			if (thread!=null)
@@ -101,5 +131,20 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest messages until no more than maxStoredMessages remain. Trimming is
+	 * serialized so that two threads passing the limit together do not both remove a message.
+	 */
+	private void trimStoredMessages(){
+		int limit = maxStoredMessages;
+		if (limit<=0)
+			return;
+		synchronized (data){
+			while (data.size()>limit && data.poll()!=null){
+				// the head of the queue is the oldest message
+			}
+		}
+	}
+
 
 }
